When the angle axis of a polar chart begins at a negative pixel angle, the radius axis is laid out wrongly. Its labels and tick marks use the label rotation configured on the axis instead of one derived from the axis ray, and tick marks can point to the wrong side. A start of -120 should look exactly like 240, and -90 like 270, because they are the same direction. Negative starts should therefore follow the same placement rules as their positive equivalents, ignoring the configured rotation as those already do. Start angles of zero and above must keep their current results.

The radius axis lays its labels and tick marks along the ray at the angle axis's scale minimum. Both sections of generateAxisGroup take that pixel angle, apply `% 360f`, and then choose a label rotation from four quadrant ranges that together cover 0 to 360. The weakness is in the remainder: in Java it keeps the sign of the dividend, so -120 stays -120 and -480 becomes -120 as well. None of the four ranges accepts a negative number.

When no range matches, labelRotationAngle keeps the value it starts with, which is radiusAxis.mLabelRotationAngle. That setting never survives for a start angle of zero or more, because every such angle lands in a range and overwrites it. So the configured rotation is not a deliberate option for negative starts; it is only what is left over when the quadrant rule fails. Two descriptions of the same ray therefore give different axes depending on whether the angle arrives as -120 or 240.

Take a tick mark with a start of -120, a configured rotation of 0 and a tickMarkSize of 10. Today the rotation stays 0, so the length is 10 and the height is 0. In generateTickMarkShapeAt the negative angle also fails both halves of the direction test, so the mark ends at (x + 10, y), which is neither perpendicular to the ray nor on the side used for 240. With the angle brought to 240, the rotation becomes -30, the length is about 8.66 and the height is -5. The test then accepts the angle and the mark ends at about (x - 8.66, y + 5), perpendicular to the ray.

A start of -45 shows the milder form. The direction test happens to pick the right branch, since 315 also goes to the else side, but the rotation is still the configured one. With 0 configured the mark ends at (x + 10, y); as 315 it gets a rotation of 45 and ends at about (x + 7.07, y + 7.07). At -90 with 0 configured, the tick mark already agrees with 270, because 270 gives a rotation of 0. That coincidence could easily hide the fault, so -90 alone is a poor check.

I want to correct the angle where it is read rather than widen the quadrant conditions. Adding negative ranges would double every condition, and the direction test in the tick mark helper would need the same treatment. Once the start angle is inside the ordinary range, the existing rules are right as they stand. The labels' anchors and offsets probably depend on the same quadrants, so they should benefit from the same correction without rules of their own.

The label and tick mark sections currently hold identical copies of the remainder and the rotation chain, and a correction made in one copy only would pull labels and marks apart. I will give each step a small private method and have both sections call them. The rotation method can use simpler conditions because its input is known to be in range, but the boundaries must stay put: 90 and 180 begin their quadrants, and exactly 270 still belongs to the third and gives 0. For 30, 120, 200 and 300 the rotations remain -60, 30, -70 and 30.

Adding 360 to a negative remainder has one trap. A remainder very close to zero, such as -0.000001, is too small to register next to 360 in float arithmetic, so the sum is exactly 360. I will return 0 in that case, which keeps the result strictly below 360 and treats the ray like its neighbour at zero. An exact -360 leaves a remainder of negative zero, which is not less than zero and still counts as the first quadrant, giving -90 just as 0 does. Positive angles are untouched: 450 becomes 90 as before, and 360 still becomes 0.

I considered bringing the angle into range inside generateTickMarkShapeAt as well, since it is public. Its direction test, however, works together with the rotation the caller passes. A caller handing in 360 with a rotation of 90 gets a mark extended by the else branch today; folding that 360 to 0 would move it to the subtracting branch and flip the mark. I will leave its arithmetic alone and state the expected range beside the test. Within the group, the tick mark section will always pass an angle that meets it.

The configured rotation's influence on negative starts disappears and the quadrant rules for side, anchor and offset take effect there, and that is the visible difference the fix is meant to make. The position along the ray should not move beyond float rounding, because turning by a full circle leaves the direction as it was, although Utils.getPosition probably relies on sine and cosine and that is worth confirming.

A test should build the group with starts of -120 and 240 and compare label rotation, label coordinates and tick mark endpoints within a small tolerance, using a non-zero configured rotation so that a leftover would show. The pairs -45 and 315, and -300 and 60, cover two further quadrants. It should also pin 0, 90, 180 and 270 to their present rotations of -90, 0, -90 and 0, and include a tiny negative angle to hold the rounding case.

@@ -90,25 +90,13 @@
         if(radiusAxis.mDrawLabels) {
             ArrayList<IShape> tickLabelShapes = new ArrayList<>();
             PolarTransformer transformer = (PolarTransformer) angleAxis.transformer;
-            // % keeps the angle below 360, but a negative pixel angle stays negative, matches none
-            // of the quadrant branches below and keeps the configured rotation.
-            float startAngle = transformer.getPixelForValue(transformer.getScaleMin()) % 360f;
+            // Never negative, so one of the quadrant rules below applies to every start angle.
+            float startAngle = normalizeStartAngle(transformer.getPixelForValue(transformer.getScaleMin()));
             MPPointF center = viewPortHandler.getContentCenter();
             AXIS_PAINT.setColor(radiusAxis.getTextColor());
             AXIS_PAINT.setTypeface(radiusAxis.mTypeface);
             AXIS_PAINT.setTextSize(radiusAxis.mTextSize);
-            float labelRotationAngle = radiusAxis.mLabelRotationAngle;
-            // Rotation follows the start angle's quadrant, e.g. start 30 gives -60, 120 gives 30,
-            // 200 gives -70 and 300 gives 30; exactly 270 falls in the third branch and gives 0.
-            if(startAngle >= 0f && startAngle < 90f) {
-                labelRotationAngle = -(90f - startAngle);
-            } else if(startAngle >= 90f && startAngle < 180f) {
-                labelRotationAngle = startAngle - 90f;
-            } else if(startAngle >= 180f && startAngle <= 270f) {
-                labelRotationAngle = -(270f - startAngle);
-            } else if(startAngle >= 270f && startAngle <= 360f) {
-                labelRotationAngle = startAngle - 270f;
-            }
+            float labelRotationAngle = getRotationForStartAngle(startAngle);
 
             float maxWidth = radiusAxis.maxTickWidth;
             // Only when labels are rotated and their rotated height exceeds the widest tick is the
@@ -212,19 +200,10 @@
             ArrayList<IShape> tickMarkShapes = new ArrayList<>();
             center = viewPortHandler.getContentCenter();
             PolarTransformer transformer = (PolarTransformer) angleAxis.transformer;
-            // Recomputed here so tick marks point the right way even when labels are off; the
-            // quadrant rule matches the label section exactly.
-            float startAngle = transformer.getPixelForValue(transformer.getScaleMin()) % 360f;
-            float labelRotationAngle = radiusAxis.mLabelRotationAngle;
-            if(startAngle >= 0f && startAngle < 90f) {
-                labelRotationAngle = -(90f - startAngle);
-            } else if(startAngle >= 90f && startAngle < 180f) {
-                labelRotationAngle = startAngle - 90f;
-            } else if(startAngle >= 180f && startAngle <= 270f) {
-                labelRotationAngle = -(270f - startAngle);
-            } else if(startAngle >= 270f && startAngle <= 360f) {
-                labelRotationAngle = startAngle - 270f;
-            }
+            // Recomputed here so tick marks point the right way even when labels are off; both
+            // sections share the same angle and rotation rules.
+            float startAngle = normalizeStartAngle(transformer.getPixelForValue(transformer.getScaleMin()));
+            float labelRotationAngle = getRotationForStartAngle(startAngle);
             for(int index = 0; index < radiusAxis.mEntryCount; index++) {
                 LineShape tickMarkShape;
                 if(radiusAxis.scaleType == AxisBase.ScaleType.ORDINAL) {
@@ -244,6 +223,35 @@
         axisGroup.data = radiusAxis;
         axisGroup.bound = new RectF();
         return axisGroup;
+    }
+
+    /**
+     * Brings a pixel angle into the range from 0 up to, but not including, 360 while keeping its
+     * direction, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeStartAngle(float angle) {
+        float startAngle = angle % 360f;
+        // The remainder keeps the sign of the angle.
+        if(startAngle < 0f) {
+            startAngle += 360f;
+        }
+        // A tiny negative remainder rounds up to exactly 360, which is the same direction as 0.
+        return startAngle == 360f ? 0f : startAngle;
+    }
+
+    /**
+     * Rotation follows the quadrant of a normalized start angle, e.g. start 30 gives -60, 120 gives
+     * 30, 200 gives -70 and 300 gives 30; exactly 270 falls in the third branch and gives 0.
+     */
+    private static float getRotationForStartAngle(float startAngle) {
+        if(startAngle < 90f) {
+            return -(90f - startAngle);
+        } else if(startAngle < 180f) {
+            return startAngle - 90f;
+        } else if(startAngle <= 270f) {
+            return -(270f - startAngle);
+        }
+        return startAngle - 270f;
     }
 
     /**
@@ -324,6 +332,8 @@
         tickMark.startY = position.y;
         float length = (float) (Math.cos(Math.toRadians(labelRotationAngle)) * radiusAxis.tickMarkSize);
         float height = (float) (Math.sin(Math.toRadians(labelRotationAngle)) * radiusAxis.tickMarkSize);
+        // Expects startAngle from 0 to 360, as generateAxisGroup passes it; a negative angle would
+        // always take the else branch, whatever its quadrant.
         if((startAngle >= 0 && startAngle < 90)||(startAngle >= 180 && startAngle < 270)) {
             tickMark.endX = position.x - length;
             tickMark.endY = position.y - height;
